All three players share one end-of-video rule: repeat mode 0 stops after the last entry, 1 wraps to the first and 2 replays the current song. The tests check this only with shuffle off. Nothing checks that when shuffle is on, the service, the mini player and the big player walk the shuffled order, stop at its end and wrap to its first entry. The tests also rely on repeat starting at 0 and shuffle starting off, but only assume those defaults in comments. I want the shuffled end-of-video paths covered for every player, and the starting defaults checked before any test uses them.

Three tests cover what happens when a video ends: serviceEndOfVideoFollowsTheRepeatMode, miniPlayerEndOfVideoFollowsTheRepeatMode and bigPlayerEndOfVideoFollowsTheRepeatMode. Each builds a queue or launches a song, lets the clock run past the 180 s video and checks one thing for each repeat mode: whether playback goes on, stops or wraps. All three run with shuffle off. Shuffle is only exercised by stepping by hand and by appending: fast-forward in the big player, the NEXT button in the floating player, direct calls to getAdjacentSong in the rules test, and addQueue in the addQueue test. No test lets a video run to its end while the shuffled list is in charge.

That gap matters because the decision "is this the last song?" depends on which list the selected index points into. The rules test shows that with shuffle on, setSelectedIndex(0) followed by getAdjacentSong(true) returns the second entry of the shuffled list. So the index is a position in the shuffled list. Suppose an end-of-video path used the plain queue to decide whether to stop. A song that is last in the queue but first in the shuffled list would then stop under mode 0 when it should go on. The existing tests would never notice.

Take the concrete case I will use for the service. The queue is a, b, c ("How You Like That", "Lovesick Girls", "Ice Cream"), the shuffled list is c, a, b, and index 0 is selected, so c plays. In plain order c is at index 2 of 3 and mode 0 would stop after it. With shuffle, c is at index 0, so after 181000 ms the state should still be 1 and isLastSong false. Another 180000 ms reaches b, the last shuffled entry, where isLastSong is true. A third 180000 ms stops playback with state 0. After that I switch to mode 1 and press PLAY on the floating window. The restarted b should then wrap to c, the first shuffled entry, and not to a, the first of the queue.

Observing which song the service is on is the awkward part, because isLastSong cannot tell a from c at index 0. The floating player already has a way to reveal it: a double tap on the drag handle starts YouTubeActivity with the playing entry's title as an extra. The floating test does this inline with three touch calls and a read of the next started activity. Rather than copy those lines, I will pull them into a private static helper next to touch. The helper takes the floating root, finds the handle at child 1 of child 2, sends the down, up and down at t, t + 10 and t + 100, and returns the started intent. The floating test then calls it and keeps all its assertions. The new service test ends with it and asserts "Ice Cream" followed by a removed window.

For the mini player I mirror miniPlayerEndOfVideoFollowsTheRepeatMode, using the same two songs but with the shuffled list in reverse. "Lovesick Girls" is selected at index 0 and announced. In the existing test that song is last in the queue and mode 0 stops it. With shuffle it is first, so after 181000 ms the mini player should show "How You Like That" with the pause icon, and isLastSong should be true. Another 180000 ms should leave that title with the play icon, because the shuffled list has ended. Then mode 1 plus a play click should wrap back to "Lovesick Girls" after 181000 ms. Each step reads the title and icon exactly as the existing test does, so the two tests differ in the list order that drives them and in the repeat steps they take.

For the big player I launch "Kill This Love", the last of the 8 server songs. bigPlayerEndOfVideoFollowsTheRepeatMode shows that without shuffle this song stops under mode 0. After clicking bt_shuffle, the shuffled list keeps it at index 0, as the first big-player test already establishes. The first 181000 ms should therefore move the title to shuffled.get(1) and show music_pause_btn. I do not know the shuffled order in advance, so I read the list once and walk it: for indices 2 through 7, every further 180000 ms should show shuffled.get(i). One more 180000 ms should leave the last shuffled title with music_play_btn. Then one repeat click gives mode 1, which I assert through prefs. A play click and 181000 ms should bring back "Kill This Love", the first shuffled entry.

I considered deriving the expected order from the plain queue and remapping it through shuffle, but that would only restate the implementation. Reading getShuffledList once and asserting against its entries checks what the user actually sees. The rules test already trusts that list as the source of the shuffled order.

Every step here relies on repeat mode starting at 0. The big-player cycling loop, the floating repeat loop and the existing end-of-video tests rely on the same thing, together with shuffle starting off, and two comments say so only as an assumption. If a stored preference ever leaked between tests or a default changed, those tests would fail in confusing ways, such as a wrong icon at step one of a loop. I will check both defaults in setUp with assertEquals(0, prefs.getRepeatMode()) and assertTrue(!prefs.isShuffleOn()). A bad default then fails at the start with a clear message. The two comments that say the loops "assume" the mode starts at 0 now say that setUp checks it, so they stay true.

One edge case is time drift. Every click through the click helper advances 100 ms, and the UI frames move the clock as well. The existing tests deal with this by giving a video started by a launch or a click 181000 ms and a video started at the previous end 180000 ms. I follow the same rhythm, because a video restarted by a click needs the extra second, while a video started automatically at the previous end begins exactly on the boundary.

A second edge case is list setup order. setMusicList might rebuild the shuffled list when shuffle is on, so I copy the rules test's order: set the queue, turn shuffle on in prefs, install the hand-made shuffled list, then select index 0. Whatever setMusicList does, my explicit shuffled list wins.

The service test needs the floating window, and it gets it the same way serviceEndOfVideoFollowsTheRepeatMode does: AppController.activityPaused, a 1000 ms advance, then checkNShowFloatingPlayer with the playing video's id and title. The final double tap removes the window, so I assert floating() is null afterwards, just as the existing double-tap test does.

No existing check is dropped or loosened. The floating test keeps its title, isFloating and window-removed assertions; only the touch sequence moves into the helper, with the same coordinates and timing. The new tests add coverage: mode 0 going on past the queue's last song, mode 0 stopping at the shuffled list's end, and mode 1 wrapping to the shuffled list's head, in each of the three players.

What these tests pin down is that the end of a video is judged against the list that is actually playing. An implementation that checked the plain queue for the end but stepped through the shuffled list would fail at the first advance of the big-player and mini-player tests. The service test would catch such a mistake at its first advance as well, because c is last in the queue. An implementation that wrapped to the queue's head under shuffle would fail on the final title check in all three.

@@ -80,6 +80,10 @@
     public void setUp() {
         service = TestSupport.startHost();
         prefs = new PrefsManager(TestSupport.app());
+        // Several tests step the repeat mode from 0 and rely on shuffle starting off, so the
+        // defaults are checked here rather than assumed.
+        assertEquals(0, prefs.getRepeatMode());
+        assertTrue(!prefs.isShuffleOn());
     }
 
     /**
@@ -213,6 +217,19 @@
     private static void touch(View v, long downTime, long time, int action, float x, float y) {
         // Events of one gesture share a downTime; metaState 0 means no modifier keys.
         v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /** Double-taps the floating player's drag handle and returns the activity intent it starts. */
+    private static Intent doubleTap(ViewGroup f) {
+        // The drag handle is child 1 of the container at index 2.
+        View handle = ((ViewGroup) f.getChildAt(2)).getChildAt(1);
+        long t = SystemClock.uptimeMillis();
+        // Two downs 100 ms apart on the handle count as a double tap, which opens the big player
+        // for the entry now playing and removes the window.
+        touch(handle, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(handle, t, t + 10, MotionEvent.ACTION_UP, 50, 50);
+        touch(handle, t + 100, t + 100, MotionEvent.ACTION_DOWN, 50, 50);
+        return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
     private static PlaylistItem song(String videoId, String title, String listId) {
@@ -268,7 +285,7 @@
         assertEquals("Ice Cream", text(yt, R.id.tv_title));
 
         // Each click cycles the mode 0 to 1 to 2 to 0, so the expected mode is (i + 1) % 3 and the
-        // icons are all-repeat, one-repeat, then plain play; this assumes the mode starts at 0.
+        // icons are all-repeat, one-repeat, then plain play; setUp checks that the mode starts at 0.
         int[] icons = {R.mipmap.all_repeat_btn, R.mipmap.one_repeat_btn, R.mipmap.all_play};
         for (int i = 0; i < 3; i++) {
             click(yt, R.id.bt_repeat);
@@ -576,6 +593,36 @@
         assertEquals(R.mipmap.ic_pause, icon(mini, R.id.iv_play));
     }
 
+    @Test
+    public void miniPlayerEndOfVideoFollowsTheShuffledList() {
+        // Two songs shuffled into reverse order, so the announced song is last in the queue but
+        // first in the shuffled list.
+        PlaylistItem first = song("RHtUVQcDMpg", "How You Like That", null);
+        PlaylistItem second = song("0TMkxpdzPaE", "Lovesick Girls", null);
+        service.setMusicList(list(first, second));
+        prefs.setShuffleOn(true);
+        service.setShuffledList(list(second, first));
+        service.setSelectedIndex(0);
+        MainActivity main = startMain();
+        View mini = main.findViewById(R.id.layout_player);
+        announce("0TMkxpdzPaE", "Lovesick Girls", 0);
+        if (icon(mini, R.id.iv_play) == R.mipmap.ic_play) click(main, R.id.iv_play);
+        TestSupport.advance(181000);                                     // 0: goes on to the next shuffled song
+        assertEquals("How You Like That", text(mini, R.id.tv_title));
+        assertEquals(R.mipmap.ic_pause, icon(mini, R.id.iv_play));
+        assertTrue(service.isLastSong());
+
+        TestSupport.advance(180000);                                     // 0: the last shuffled song stops
+        assertEquals("How You Like That", text(mini, R.id.tv_title));
+        assertEquals(R.mipmap.ic_play, icon(mini, R.id.iv_play));
+
+        prefs.setRepeatMode(1);                                          // 1: wraps to the first shuffled song
+        click(main, R.id.iv_play);
+        TestSupport.advance(181000);
+        assertEquals("Lovesick Girls", text(mini, R.id.tv_title));
+        assertEquals(R.mipmap.ic_pause, icon(mini, R.id.iv_play));
+    }
+
     // ---- J9 floating player ----
 
     @Test
@@ -609,7 +656,7 @@
         f.getChildAt(PREV).performClick();                               // and back to the last
         assertTrue(service.isLastSong());
 
-        // Assumes the mode starts at 0, so three clicks give 1, 2 and back to 0.
+        // setUp checks the mode starts at 0, so three clicks give 1, 2 and back to 0.
         for (int mode : new int[] {1, 2, 0}) {
             f.getChildAt(REPEAT).performClick();
             assertEquals(mode, prefs.getRepeatMode());
@@ -621,15 +668,8 @@
         f.getChildAt(NEXT).performClick();                               // follows the shuffled list
         TestSupport.advance(100);
 
-        // The drag handle is child 1 of the container at index 2.
-        View handle = ((ViewGroup) f.getChildAt(2)).getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // Two downs 100 ms apart on the handle count as a double tap, which opens the big player
-        // for the entry now playing and removes the window.
-        touch(handle, t, t, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(handle, t, t + 10, MotionEvent.ACTION_UP, 50, 50);
-        touch(handle, t + 100, t + 100, MotionEvent.ACTION_DOWN, 50, 50);
-        Intent big = shadowOf(TestSupport.app()).getNextStartedActivity();
+        // A double tap opens the big player for the entry now playing and removes the window.
+        Intent big = doubleTap(f);
         assertEquals(YouTubeActivity.class.getName(), big.getComponent().getClassName());
         // Next was pressed after shuffle, so the playing entry is index 1 of the shuffled list.
         assertEquals(service.getShuffledList().get(1).getTitle(), big.getStringExtra("title"));
@@ -750,6 +790,40 @@
     }
 
     @Test
+    public void serviceEndOfVideoFollowsTheShuffledList() {
+        PlaylistItem a = song("RHtUVQcDMpg", "How You Like That", null);
+        PlaylistItem b = song("0TMkxpdzPaE", "Lovesick Girls", null);
+        PlaylistItem c = song("MM1ZA7V0FhH", "Ice Cream", null);
+        // The queue is a, b, c but the shuffled list plays c, a, b, so c is first when shuffled
+        // and last in the plain order.
+        service.setMusicList(list(a, b, c));
+        prefs.setShuffleOn(true);
+        service.setShuffledList(list(c, a, b));
+        service.setSelectedIndex(0);
+        AppController.activityPaused();
+        TestSupport.advance(1000);
+        service.checkNShowFloatingPlayer(true, 0, "MM1ZA7V0FhH", null, "Ice Cream", "BLACKPINK", true, 0, 0);
+        TestSupport.advance(181000);                                     // 0: goes on to a, not stopping after c
+        assertEquals(1, service.getPlayerState());
+        assertTrue(!service.isLastSong());
+        TestSupport.advance(180000);                                     // 0: goes on to b, the last shuffled entry
+        assertEquals(1, service.getPlayerState());
+        assertTrue(service.isLastSong());
+        TestSupport.advance(180000);                                     // 0: stops after the last shuffled entry
+        assertEquals(0, service.getPlayerState());
+
+        prefs.setRepeatMode(1);                                          // 1: wraps to the first shuffled entry
+        floating().getChildAt(PLAY).performClick();
+        TestSupport.advance(181000);
+        assertEquals(1, service.getPlayerState());
+        assertTrue(!service.isLastSong());
+        // The entry now playing is c, the first of the shuffled list, not a, the first of the queue.
+        Intent big = doubleTap(floating());
+        assertEquals("Ice Cream", big.getStringExtra("title"));
+        assertNull("window removed", floating());
+    }
+
+    @Test
     public void theBigPlayerTurnsBeforeItsPlayerIsReadyAndStopsItsProgressWhenClosed() {
         Intent intent = new Intent(TestSupport.app(), YouTubeActivity.class).putExtra("videoID", "RHtUVQcDMpg")
                 .putExtra("title", "How You Like That").putExtra("artist", "BLACKPINK").putExtra("type", 0)
@@ -800,6 +874,33 @@
     }
 
     @Test
+    public void bigPlayerEndOfVideoWalksTheShuffledListAndStopsAtItsEnd() {
+        YouTubeActivity yt = openSong("sjGHb6HrlEO", "Kill This Love").get();   // the last song
+        click(yt, R.id.bt_shuffle);
+        ArrayList<PlaylistItem> shuffled = service.getShuffledList();
+        assertEquals("Kill This Love", shuffled.get(0).getTitle());       // current video stays first
+        // 0 with shuffle on: the queue's last song goes on, because it is first in the shuffled list.
+        TestSupport.advance(181000);
+        assertEquals(shuffled.get(1).getTitle(), text(yt, R.id.tv_title));
+        assertEquals(R.mipmap.music_pause_btn, icon(yt.getWindow().getDecorView(), R.id.iv_play));
+        for (int i = 2; i < shuffled.size(); i++) {
+            TestSupport.advance(180000);
+            assertEquals("entry " + i, shuffled.get(i).getTitle(), text(yt, R.id.tv_title));
+        }
+        // After the last shuffled entry mode 0 stops, leaving the play icon shown.
+        TestSupport.advance(180000);
+        assertEquals(shuffled.get(shuffled.size() - 1).getTitle(), text(yt, R.id.tv_title));
+        assertEquals(R.mipmap.music_play_btn, icon(yt.getWindow().getDecorView(), R.id.iv_play));
+
+        // One click takes the mode from 0 to 1, which wraps to the first shuffled entry.
+        click(yt, R.id.bt_repeat);
+        assertEquals(1, prefs.getRepeatMode());
+        click(yt, R.id.bt_play);
+        TestSupport.advance(181000);
+        assertEquals("Kill This Love", text(yt, R.id.tv_title));
+    }
+
+    @Test
     public void addQueueAdoptsTheCallersListOrAppendsAndAnnouncesTheNewSong() {
         ArrayList<PlaylistItem> callers = list(song("RHtUVQcDMpg", "How You Like That", null));
         service.addQueue(callers.get(0), callers, false);               // no queue yet: adopts the list
